The `ints` helper in the save-file tests reads each file through a stream wrapper it never uses and builds every int with four shifts and masks in a loop. It runs for every file each test compares. It should decode whole files in one bulk step while giving exactly the same arrays.

Today `ints` opens the file with `openFileInput`, wraps it in a `DataInputStream` and calls only `readAllBytes` on it. It then allocates `bytes.length / 4` ints and assembles each one by hand, masking four bytes with `0xff` and shifting them by 24, 16, 8 and 0. The `DataInputStream` adds nothing: none of its typed reads are used. The per-byte loop does in Java what the standard library already does in one bulk call. The tests call this helper for every saved file they compare, so it is a piece of test-side work repeated across the checks.

The obvious replacement is `ByteBuffer.wrap` over the bytes read, set to big-endian, viewed through `asIntBuffer`, and copied out with a single bulk `get`. Wrapping copies nothing, and the int view reads in the same high-byte-first order that `DataOutputStream.writeInt` uses. I considered reading through `DataInputStream.readInt` in a loop instead, since the wrapper is already there, but that makes a call per int and needs end-of-file handling. Reading everything at once and decoding in bulk is simpler and cheaper. The plain `InputStream` is enough for `readAllBytes`, so the wrapper and its import go, and `ByteBuffer`, `ByteOrder` and `IntBuffer` are imported.

The one subtle case is a tail shorter than four bytes. The doc comment promises it is dropped, and the charge test depends on that, because the rest of that file may hold anything. An int view's capacity is the byte count divided by four, rounded down, so the tail is still dropped. Only the comment's reason changes, from the division to the int view covering whole ints only. An empty file still gives an empty array.

For example, bytes 00 00 00 03 FF give a one-element array holding 3, both before and after. Thirty-two runs of FF FF FF FF give `filled(32, -1)` both ways, because the view reads signed ints just as the shift expression did. No assertion changes, so every existing comparison still pins the decoding down.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +26,14 @@
 public class SavedDataTest {
 	/**
 	 * Packs each four bytes, high byte first, into one int, the order DataOutputStream.writeInt
-	 * uses; for example bytes 00 00 00 03 give 3, and a tail shorter than four bytes is dropped by
-	 * the division.
+	 * uses; for example bytes 00 00 00 03 give 3, and a tail shorter than four bytes is dropped
+	 * because the int view covers whole ints only.
 	 */
 	static int[] ints(Phone p, String name) throws Exception {
-		try (DataInputStream in = new DataInputStream(p.activity.openFileInput(name))) {
-			byte[] bytes = in.readAllBytes();
-			int[] out = new int[bytes.length / 4];
-			for (int i = 0; i < out.length; i++)
-				out[i] = (bytes[4 * i] & 0xff) << 24 | (bytes[4 * i + 1] & 0xff) << 16 | (bytes[4 * i + 2] & 0xff) << 8 | (bytes[4 * i + 3] & 0xff);
+		try (InputStream in = p.activity.openFileInput(name)) {
+			IntBuffer view = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+			int[] out = new int[view.remaining()];
+			view.get(out);
 			return out;
 		}
 	}
